Dictionary search returns matches in whatever order the rows were stored. The substring search also caps the result at the page size, so typing "ap" can fill the page with words like "snapshot" and leave out "ap" or "apple". A % or _ typed by the user also acts as a wildcard, so "_" matches every word. Both searches should match the typed text literally. They should list the word itself first, then words starting with it, then words that only contain it, alphabetically within each group. The cap should apply only after that ordering.

Today both finders build a LIKE pattern by gluing the raw search text to % signs and hand it to db.query with no orderBy. findAllByWord uses word + "%", and findAllCursorByWord uses "%" + word + "%" plus a limit passed as String.valueOf(limit). The comment above the findAllByWord lines already admits the first weakness: a % or _ inside the search text acts as a wildcard. The second weakness is that SQLite returns rows in whatever order it scans them, which for a plain table scan is usually rowid order. That is insertion order, not relevance.

The missing order hurts most in findAllCursorByWord, because the limit is applied to that unordered set. TranslateFragment passes settings.page_size as the limit. Take a table holding "snapshot", "apple" and "ap", inserted in that order, and a search for "ap" with limit 2. The present lines probably return "snapshot" and "apple", and the exact word "ap" never reaches the list. findAllByWord has no limit, but its callers read get(0) and take it to be the word they asked for. That only holds while no longer word sharing the prefix was inserted earlier.

The wildcard problem is just as concrete. A search for "_" turns into "%_%" in the cursor finder, and that matches every non-empty word. A search for "100%" in findAllByWord becomes "100%%", which also matches "1000". A dictionary user types literal text, so these characters should match only themselves.

I want one ranking shared by both finders. A word equal to the search text comes first, then words that start with it, then words that merely contain it, each group sorted by word. The limit then cuts the ranked list, so exact and prefix matches can never be pushed out by infix ones. For findAllByWord every row is already a prefix match, so the ranking only lifts the exact word above the longer ones and sorts the rest alphabetically.

The ranking needs bound parameters inside ORDER BY, and db.query only takes a fixed orderBy string with no selection arguments for it. I could paste the search text straight into the ORDER BY string, but that means quoting user text by hand, and bound arguments already solve that. So I build the statement myself and run it through db.rawQuery, which belongs to the same SQLiteDatabase the file already uses. Anonymous ? parameters are numbered left to right in the SQL text. The argument array is therefore the WHERE pattern first, then the escaped text for the exact rank, then the escaped text plus % for the prefix rank. The table name is concatenated into the SQL, but it only ever comes from the two helper constants chosen by the lang test, so nothing user-supplied enters the statement text.

For literal matching I add a small escaping helper. It puts a backslash before %, _ and the backslash itself. Every LIKE in the new SQL then carries ESCAPE '\'. In Java that is written as "\\", and inside an SQL string literal a single backslash is an ordinary character, so the clause is well formed. The escaping has to cover the ranking expressions too, not just the WHERE clause. Otherwise a search for "a_" would rank "ab" as an exact match.

I keep the rank tests as LIKE rather than using = for the exact case. SQLite's LIKE is probably left case-insensitive for ASCII here, so the WHERE clause matches "Apple" when the user types "apple". An exact test with = would be case-sensitive and would drop "Apple" into the prefix group. With LIKE on the escaped text, "apple" and "Apple" both rank 0. The tie-break on word then uses the default binary collation, which puts "Apple" before "apple".

The SQL and its arguments live in one private helper that both finders call. It takes the column list, the WHERE pattern, the escaped text and an int limit, and only appends a LIMIT clause when the limit is not negative. findAllByWord passes -1 to get every match. findAllCursorByWord passes its limit through, so limit 0 still yields no rows and a positive page size still caps the list. A negative limit now simply means no cap. The old path probably rejected a negative value in Android's limit validation. No caller passes one, and page_size is presumably positive.

The column lists stay as they are. findAllCursorByWord still selects the constant "0 _id" first, so cursor adapters keep their _id column, and findAllByWord still reads columns 0, 1 and 2 by index in its loop. rawQuery returns a cursor before its first row, just as db.query does. The existing moveToFirst calls and the getCount loop therefore work unchanged, and the cursor finder still hands back an open cursor on its first row for the caller to close.

The empty search needs checking, because TranslateFragment calls findAllCursorByWord with "" to fill the initial list. Escaping "" gives "", the WHERE pattern is "%%", and that matches every row as before. The exact rank needs word LIKE '', which no real word meets. The prefix rank needs LIKE '%', which every word meets. So all rows fall into group 1 and come back alphabetically, and the first page_size of them are shown. That is a visible change: the opening list becomes the alphabetically first words instead of the first inserted ones. I think that is the sensible order for a browse list, and it follows from the request.

Here are two examples, first under the present lines and then under the new ones. With "snapshot", "apple" and "ap" stored, findAllCursorByWord for "ap" with limit 2 now returns "ap" (rank 0) and "apple" (rank 1). Before, it probably returned "snapshot" and "apple". With "1000" and "100% sure" stored, findAllByWord for "100%" returned both before, but now the pattern "100\%%" matches only "100% sure". A search for "_" against words without underscores now returns nothing, where the cursor finder returned every word before.

The ordering costs little extra. The substring pattern already starts with % and forces a full scan, and the prefix search sorts only the rows it matched. The findAllByWord comment changes from describing wildcard leakage to describing literal matching and the ranking, and the findAllCursorByWord comment gains the same description. I also add a sentence to the file header saying both finders treat the search text literally and return the closest matches first. The insert, update, delete and favorite paths are untouched.

Tests should pin down a few things. An exact word must come back at index 0 even when a longer word sharing the prefix was inserted first. A limit smaller than the number of infix matches must still include the exact and prefix matches. A search containing % or _ must match only words that contain those characters. An empty search must return the first page alphabetically. The existing assertions such as findAllByWord("2", "apple").get(0).translation equal to "apel" keep holding, and more firmly, since the exact word now always leads.

@@ -4,7 +4,8 @@
  * DICTIONARY_EN_TABLE. Each method takes the shared database from
  * KamuskuDatabaseHelper.getHelper(). Rows are matched by word, which that helper declares as the
  * primary key. The favorite flag stored here is set through updateFavorite, which
- * FavoriteDictionaryDAO calls on each of its writes.
+ * FavoriteDictionaryDAO calls on each of its writes. Both finders match the search text literally
+ * and return the closest matches first.
  */
 package com.jalderia.dictionary.android.dao;
 
@@ -18,6 +19,49 @@
 import java.util.List;
 
 public class DictionaryDAO {
+	/**
+	 * Escape character for the LIKE patterns the finders build from user input.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Orders matches by closeness to the search text: a word equal to it first, then words that
+	 * start with it, then words that only contain it, each group alphabetically by word. Its two
+	 * parameters are the escaped search text and that text followed by %.
+	 */
+	private static final String RANKED_ORDER = "CASE WHEN word LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' THEN 0 WHEN word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END, word";
+
+	/**
+	 * Escapes %, _ and the escape character itself so that each matches only itself inside a LIKE
+	 * pattern that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Selects the given columns of the rows whose word matches pattern, ordered by RANKED_ORDER for
+	 * the escaped search text. A negative limit returns every match. The cursor is returned open
+	 * and positioned before its first row.
+	 */
+	private static Cursor queryRanked(SQLiteDatabase db, String table, String columns,
+			String pattern, String escaped, int limit) {
+		String sql = "SELECT " + columns + " FROM " + table + " WHERE word LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' ORDER BY " + RANKED_ORDER;
+		if (limit >= 0)
+			sql += " LIMIT " + limit;
+
+		return db.rawQuery(sql, new String[] { pattern, escaped, escaped + "%" });
+	}
+
 	/**
 	 * Sets is_favorite on the row whose word matches exactly. If the word is absent, no row
 	 * changes.
@@ -89,10 +133,11 @@
 				: KamuskuDatabaseHelper.DICTIONARY_EN_TABLE;
 
 		// Prefix match: "ap" becomes "ap%", which matches "apple" but not "map". A % or _ inside
-		// word also acts as a wildcard.
-		String query = word + "%";
-		Cursor cursor = db.query(table, new String[] { "word", "translation", "is_favorite" },
-				"word LIKE ?", new String[] { query }, null, null, null);
+		// word is escaped and matches only itself. The word itself, if present, comes first and
+		// the rest follow in alphabetical order.
+		String escaped = escapeLike(word);
+		Cursor cursor = queryRanked(db, table, "word, translation, is_favorite",
+				escaped + "%", escaped, -1);
 
 		int nCount = cursor.getCount();
 		cursor.moveToFirst();
@@ -117,6 +162,7 @@
 	/**
 	 * Returns the cursor still open and positioned on its first row, so the caller must close it.
 	 * The constant "0 _id" column supplies the _id column that Android cursor adapters expect.
+	 * Rows come exact match first, then prefix matches, then the rest, alphabetically within each.
 	 */
 	public static Cursor findAllCursorByWord(String lang, String word, int limit) {
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
@@ -126,10 +172,11 @@
 				: KamuskuDatabaseHelper.DICTIONARY_EN_TABLE;
 
 		// Substring match, unlike findAllByWord: "ap" becomes "%ap%" and matches "map" as well as
-		// "apple". The limit argument caps the number of rows.
-		String query = "%" + word + "%";
-		Cursor cursor = db.query(table, new String[] { "0 _id","word", "translation", "is_favorite" },
-				"word LIKE ?", new String[] { query }, null, null, null,String.valueOf(limit));
+		// "apple". A % or _ inside word matches only itself. Rows are ranked before the limit
+		// argument caps their number, so exact and prefix matches are never cut off by infix ones.
+		String escaped = escapeLike(word);
+		Cursor cursor = queryRanked(db, table, "0 _id, word, translation, is_favorite",
+				"%" + escaped + "%", escaped, limit);
 		if (cursor != null)
 			cursor.moveToFirst();
 
